On some devices the system has no screen for the notification-listener settings action. Tapping the settings button in the vital-notification guide then dismisses the guide through onCancel, logs an error and opens nothing. The user is left with no way forward from the guide. When that screen is missing, the button should open the general system settings screen instead, so the user can still reach notification access by hand. Callers that want today's strict behaviour should be able to turn this fallback off. It should stay on by default.

The settings button's click handler does several things in order. It marks the settings package as a one-time ignore in AppLockProvider and calls listener.onCancel. Then, inside one try block, it builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. After that it calls KeyguardActivity.launchOverKeyguard and notifies the content resolver about the fast-boost URI. Any exception jumps to the catch, which logs "start system setting error!" and returns. That return skips NotificationOrganizerUtils.onNotificationSettingsOpened.

The gap is what happens when that action string resolves to no activity. startActivity then throws ActivityNotFoundException, which lands in the generic catch. By that point onCancel has already fired, so the guide is gone. The user tapped a button that promised to open settings and got nothing. This is not a rare path. The notification-listener screen is reached through an action string rather than a guaranteed public entry point, and some customised ROMs leave it out. The general settings action is far more reliably present. Sending the user there is still useful, because notification access is reachable from it by hand.

I want the fallback to react only to the screen being absent, not to every failure. So I catch ActivityNotFoundException around the first startActivity alone. Other problems, such as a SecurityException or a failure in launchOverKeyguard, still fall through to the existing outer catch and behave exactly as now. If the fallback launch itself throws ActivityNotFoundException, that exception also propagates to the outer catch. The user then sees today's outcome: the "start system setting error!" log, an early return, and no onNotificationSettingsOpened.

I considered asking the package manager whether the intent resolves before starting it. The code already leans on exceptions for launch failures, though, and a resolve query adds a second lookup that can disagree with what startActivity does. Catching the specific exception keeps the decision in the same place the failure actually occurs. I also considered falling back to the application details screen. That screen does not lead to notification access, so it would not help the user finish what the guide asks.

To keep the click handler readable, the intent building and both launch attempts move into a private helper, startNotificationSettings. The NEW_TASK comment moves with the intent, because that reason still applies to both intents. The action strings become private constants next to TAG, so the two settings targets sit side by side. The handler's try block then reads as three steps: start the settings, launch over the keyguard, notify the change. The comment in the catch must still be true. onNotificationSettingsOpened stays conditional on all three steps succeeding, so I reword it to say that "launch failure" now includes the case where neither screen could be started.

The option is a private boolean, fallbackToGeneralSettings, which defaults to true, with a public setter setFallbackToGeneralSettings. It defaults to on because the failure it addresses is a dead end for the user, and the only current caller inflates the view and sets a listener without any other configuration. That caller should get the better behaviour without changes. A caller that must not send users anywhere except the exact screen can switch it off. The helper then rethrows the ActivityNotFoundException, and the outer catch handles it exactly as today. The setter does not touch the existing @NonNull listener field or setOnClickEventListener, so the current caller compiles and behaves the same apart from the intended fallback.

One decision is whether onNotificationSettingsOpened should run after the fallback. I let it run. The user was sent into system settings, and the utility probably uses that call to begin checking whether access gets granted. That check is still relevant when the user navigates there from the general screen. Skipping it would leave the fallback half-wired: settings would open, but nothing would notice the user returning with access granted. The one-time ignore set before the click proceeds is keyed to "com.android.settings". That is probably the same package that hosts the general settings screen on these devices, but that still has to be checked on the ROMs in question.

Here is a concrete device where no activity handles the listener action. Today a tap calls onCancel, startActivity throws ActivityNotFoundException, the log line "start system setting error!" is written, and the handler returns. launchOverKeyguard, notifyChange and onNotificationSettingsOpened never run. With the new lines and the default setting, the same tap calls onCancel and the first startActivity throws. The helper logs "notification listener settings not found, open system settings" and starts "android.settings.SETTINGS" with NEW_TASK. Control then returns to the handler, which runs launchOverKeyguard, notifyChange and onNotificationSettingsOpened in turn.

On a device that does have the listener screen, the sequence is unchanged: one intent for the listener action, then the same three follow-up calls. The fallback intent is never built. With the fallback turned off on the device without the screen, the helper rethrows. The outer catch logs the original message and returns, which matches today step for step.

The header comment at the top of the class describes the settings button as opening "that settings screen" and gating onNotificationSettingsOpened on "the launch" succeeding. I update it to mention the general-settings fallback and that it can be turned off, so the summary stays accurate. The only new import is ActivityNotFoundException. Uri, Intent and Logger2 are still used.

A test should pin down three behaviours, most easily with a shadowed application context that resolves no activity for the listener action. With the default setting, a click should record two started intents, the listener action then "android.settings.SETTINGS", and onNotificationSettingsOpened should be invoked. With setFallbackToGeneralSettings(false), only the first intent should be attempted and onNotificationSettingsOpened should not run. When both actions are unresolvable, the outer error log and early return should be observed. In all three cases onCancel should still fire exactly once, before any launch attempt.

@@ -1,12 +1,14 @@
 /*
  * Points the user to the system notification-listener settings. onFinishInflate wires a close
  * button to the listener's onClose. It also wires a settings button that calls onCancel and opens
- * that settings screen, and only if the launch succeeds does it tell NotificationOrganizerUtils
+ * that settings screen, falling back to the general settings screen on devices that lack it unless
+ * that fallback is turned off, and only if a launch succeeds does it tell NotificationOrganizerUtils
  * that settings were opened. The back key is reported as onIgnore. Every callback goes through the
  * listener from setOnClickEventListener, which is null until that call.
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,11 @@
 
 public class VitalNotificationGuideView extends RelativeLayout {
     private static final String TAG = "VitalNotificationGuideView";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
     @NonNull
     private VitalNotificationListener listener;
+    private boolean fallbackToGeneralSettings = true;
 
     public VitalNotificationGuideView(Context context) {
         super(context);
@@ -66,18 +71,16 @@
                     listener.onCancel();
                 }
                 try {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an Activity.
-                    final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getAppContext().startActivity(intent);
+                    startNotificationSettings();
                     KeyguardActivity.launchOverKeyguard(MainApplication.getAppContext());
 
                     MainApplication.getAppContext().getContentResolver().notifyChange(Uri.parse(LockScreenActivity.FAST_BOOST_AD_CLICK_URI), null);
                 } catch (Exception e) {
                     Logger2.log(TAG, "start system setting error!");
-                    // Any launch failure returns here, so onNotificationSettingsOpened runs only
-                    // after all three calls succeed; onCancel has already fired either way.
+                    // Any launch failure returns here, including the case where neither the
+                    // notification-listener screen nor the fallback could be started, so
+                    // onNotificationSettingsOpened runs only after all three calls succeed;
+                    // onCancel has already fired either way.
                     return;
                 }
                 NotificationOrganizerUtils.onNotificationSettingsOpened();
@@ -87,6 +90,38 @@
 
     public void setOnClickEventListener(@NonNull VitalNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the settings button falls back to the general system settings screen when
+     * the notification-listener settings screen does not exist on the device. Enabled by default.
+     */
+    public void setFallbackToGeneralSettings(boolean enabled) {
+        this.fallbackToGeneralSettings = enabled;
+    }
+
+    /**
+     * Starts the notification-listener settings screen. Some ROMs ship without that screen; when
+     * it cannot be found and the fallback is enabled, the general settings screen is opened instead
+     * so the user can still reach notification access by hand.
+     */
+    private void startNotificationSettings() {
+        final Context appContext = MainApplication.getAppContext();
+        // NEW_TASK is needed because the activity is started from the application
+        // context, not from an Activity.
+        final Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackToGeneralSettings) {
+                throw e;
+            }
+            Logger2.log(TAG, "notification listener settings not found, open system settings");
+            final Intent fallback = new Intent(ACTION_GENERAL_SETTINGS).
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(fallback);
+        }
     }
 
     @Override
